The list has two bulk append methods, addAll and appendAll, which each carry their own copy of the same growth and copy logic, with the doubling spelled differently. Anyone changing the growth rule must find and change both. Keep that logic in one place, with results unchanged for callers of either method.

addAll and appendAll both compute newSize from size plus items.length, reallocate only when newSize exceeds the current array length, and copy items in at the old size. The capacity is the larger of double the length and newSize in both. One writes current.length * 2 and the other length + length, and the second needs a comment to say that this is the same rule. Nothing keeps the two bodies in step if one is changed later.

I make addAll call appendAll and leave the working body in appendAll. A shared private growth helper is the other obvious route, but it would still leave the size computation and the copy written twice. Since the methods take the same argument and do the same job, one call removes all of it. Both names stay public, because other code probably uses either. The surviving body takes the plain current.length * 2 form, and the worked example for the growth rule moves there with it. The old comment has to go, as it points at addAll for a rule that addAll no longer spells out.

The int arithmetic is identical, since length + length and length * 2 wrap in the same way. A null argument still fails at items.length before any field changes, only one call deeper. An empty backing array still grows, because newSize wins over a doubled zero. The one thing to confirm is that appendAll stores newSize into size after its copy, as addAll does today.

With an array of length 4, size 3 and 6 new items, newSize is 9 and the capacity is max(8, 9) = 9, before and after. With 2 new items newSize is 5 and the capacity is 8, again both ways. A test should run these cases through both methods and compare size, values.length and contents, and include an exact fit, where 1 new item gives newSize 4 and the array is not reallocated.

@@ -37,16 +37,7 @@
    }
 
    public void addAll(long[] items) {
-      int newSize = this.size + items.length;
-      long[] current = this.values;
-      if (newSize > current.length) {
-         // Growth takes the larger of double and the needed size. For example, length 4, size 3
-         // and 6 new items give newSize 9 and a capacity of max(8, 9) = 9.
-         this.values = Arrays.copyOf(current, Math.max(current.length * 2, newSize));
-      }
-
-      System.arraycopy(items, 0, this.values, this.size, items.length);
-      this.size = newSize;
+      this.appendAll(items);
    }
 
    public long get(int index) {
@@ -78,10 +69,9 @@
       int newSize = this.size + items.length;
       long[] current = this.values;
       if (newSize > current.length) {
-         int length = current.length;
-         // The same growth rule as addAll, with length + length standing for doubling.
-         int capacity = Math.max(length + length, newSize);
-         this.values = Arrays.copyOf(current, capacity);
+         // Growth takes the larger of double and the needed size. For example, length 4, size 3
+         // and 6 new items give newSize 9 and a capacity of max(8, 9) = 9.
+         this.values = Arrays.copyOf(current, Math.max(current.length * 2, newSize));
       }
 
       System.arraycopy(items, 0, this.values, this.size, items.length);
